The bookmark dialog's constructor does two jobs in one block: it fills the chapter name and content, and it picks which action area is shown. The second job is an if/else whose branches both set the OK button and the edit layout, differing only in which one is visible. That makes the one rule, that exactly one of the two shows, harder to read and easy to break when one branch is edited. Restructure the constructor so each job reads on its own and the visibility rule is stated once. Visible behaviour must stay exactly the same.

Today the constructor first calls the base constructor, which inflates the layout and runs bindViews, and only then assigns the bookmark field. Right after that it writes the chapter name into chapterNameText and the content into contentEdit. Next comes an if/else on enableDelete. The true branch makes okButton VISIBLE and editLayout GONE, and the false branch does the opposite. Two comments explain why the views can be used right after super() and what the flag means.

The if/else is the awkward part. Each branch holds two setVisibility calls, and all four lines touch the same two views. The only difference between the branches is which view gets VISIBLE and which gets GONE. The real rule is simple: okButton shows exactly when enableDelete is true, and editLayout shows exactly when it is false. As written, a reader has to compare both branches to see that, and anyone editing one branch has to remember to mirror the change in the other. The constructor also mixes this choice of mode with filling the text, so its intent is spread over a dozen lines and two comments.

I want to split the body into two small private steps. showBookmark copies the chapter name and content from the bookmark field into their views. showActions takes the flag and sets the two visibilities. Inside showActions, a tiny static helper, visibleIf, turns a boolean into View.VISIBLE or View.GONE. That lets the rule be written as one line per view: okButton gets visibleIf(enableDelete) and editLayout gets visibleIf(!enableDelete). The duplicated branch goes away, and "exactly one of the two" becomes plain to see, because the same flag is passed once as is and once negated.

I considered a lighter fix: keep everything inline and swap the if/else for two ternaries. That removes the branch but still leaves text-filling and mode selection tangled in the constructor, and the explaining comments would still sit in the middle of the body. Named steps let each comment move onto the method it describes. I also considered making the helpers public so callers could switch modes after construction. Nothing asks for that, and it would widen a class whose fields other code already reaches into directly. So the helpers stay private.

Ordering matters. The views are assigned in bindViews during super(), and the bookmark field is assigned on the line before the helpers run. So showBookmark can read the field instead of taking a parameter, and it sees the same object the constructor received. The comment about views being ready after super() stays in the constructor, just shortened, since it still explains why calling the helpers there is safe. The enableDelete comment moves onto showActions, so it stays true and sits beside the code it describes.

Callers should notice nothing. The read-screen cache path builds the dialog with enableDelete true and then calls setCallback. The long-click path passes false, then sets titleText and calls setCallback. Neither depends on the constructor's internals, and every public field, the constructor signature, setCallback and the callback interface stay as they are. bindViews and the close icon's listener are untouched.

Worked through both cases. With enableDelete true, the present code takes the first branch: okButton is VISIBLE and editLayout is GONE. The new code passes true to visibleIf for okButton, giving VISIBLE, and false for editLayout, giving GONE. With enableDelete false, the present else branch gives okButton GONE and editLayout VISIBLE. The new code gives visibleIf(false), which is GONE, for okButton and visibleIf(true), which is VISIBLE, for editLayout. In both cases the chapter name and content are set before the visibility, in the same order as today.

A test should build the dialog once with each flag value and check three things: the two visibilities above, that chapterNameText and contentEdit show the bookmark's chapter name and content, and that okButton and editLayout are never both visible or both gone. It should also check that setCallback still returns the same dialog instance, so the refactor clearly leaves listener wiring alone.

@@ -40,21 +40,31 @@
         super(context, R.style.DialogTheme,false);
 
         this.bookmark = bookmark;
-        // chapterNameText and contentEdit were assigned by bindViews during super(), which is why
-        // they can be used right after it.
+        // The views were assigned by bindViews during super(), so they can be filled right after it.
+        showBookmark();
+        showActions(enableDelete);
+    }
+
+    /**
+     * Copies the chapter name and content of the bookmark field into their views.
+     */
+    private void showBookmark() {
         chapterNameText.setText(bookmark.getChapterName());
         contentEdit.setText(bookmark.getContent());
-        // enableDelete true shows the OK button and hides the llEdit layout; false hides OK and
-        // shows llEdit.
-        if (enableDelete) {
-            okButton.setVisibility(View.VISIBLE);
-            editLayout.setVisibility(View.GONE);
-        } else {
-            okButton.setVisibility(View.GONE);
-            editLayout.setVisibility(View.VISIBLE);
-        }
     }
 
+    /**
+     * enableDelete true shows the OK button and hides the llEdit layout; false hides OK and shows
+     * llEdit. Exactly one of the two is visible.
+     */
+    private void showActions(boolean enableDelete) {
+        okButton.setVisibility(visibleIf(enableDelete));
+        editLayout.setVisibility(visibleIf(!enableDelete));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 
 
     @Override
